The dialog's layout variant and its message are fixed when it is constructed. A dialog opened as a scan progress view, with the title and buttons hidden, cannot turn into one that shows a result and asks for a decision; the caller has to dismiss it and build a second one. Let callers change the variant and the message of an existing dialog, before or after it is shown. After a change it should look like a dialog built with that variant, with nothing left over from the previous one. Button texts and listeners stay as constructed, and existing callers must see no difference.

The dialog has four layout variants, chosen by the integer style, and today that choice is consumed once. When initdata fills in the texts it also runs an if chain on style, and nothing runs that chain again. The message is in the same position: it is a final field, copied into tvMessage in the same method. The scan line is the only text here that has a setter, setTvScanText.

That matters most for style 2, the scanning variant. BindDeviceActivity and BlueScanBindButtonFragment both feed the scan line a countdown and then a text saying that the device was found and is being saved. A scan can also end with nothing found, and at that point the natural next step is a question with buttons. Style 2 hides llBottom, so the open dialog has no way to ask it. The caller probably dismisses it and opens another, or reports the outcome somewhere else.

The tempting small solution is a setter that stores the new style and runs the existing chain again. That is wrong because of how the chain is written. Each branch touches only the views it names and relies on the rest still having the values the layout gave them. That assumption holds on the first pass and can fail on any later one, since an earlier branch may already have moved those views.

Take a dialog built with style 2 that should become style 3. After the first pass tvTitle is GONE, llBottom is GONE and tvScan is VISIBLE. Running the style 3 branch over that makes llBottom VISIBLE and sets the message gravity to CENTER, and nothing more. The title stays GONE and the scan line stays VISIBLE with its last countdown text, which is a mixture that no constructor argument produces.

So a switch has to begin from the layout's own values. I record them in onCreate straight after the last findViewById, before any branch has run: the visibility of the title, the bottom bar and the scan line, and the gravity of the message. Those four are exactly the properties that the branches change. A new applyStyle puts them back and then runs the same chain. For the same example, the title returns to its layout visibility, llBottom becomes VISIBLE, tvScan returns to its layout visibility and the message is centered, just as in a dialog built with style 3.

Gravity is easy to forget because it does not hide anything. Going from style 3 to style 2, the style 2 branch never mentions gravity, so without the reset the message would keep CENTER from the earlier variant. With the reset it gets the layout's gravity back, which is what a dialog opened directly in style 2 has. The same goes for a value outside 0 to 3: no branch matches, and the reset alone gives the layout defaults that the field's comment promises.

I considered spelling out every property in every branch instead. It would avoid the four recorded values, but it would force me to decide what style 1 does with the buttons or what style 3 does with the scan line. The chain deliberately leaves those to the layout, and hard-coding a guess could change what present callers get. Reading the values from the inflated views keeps the layout file as the authority and leaves the branches word for word as they are.

On the first pass the reset is a no-op in effect: the values were read a moment earlier and nothing shown there has altered them since. The chain then does what it does today, at the same point in initdata, after the texts and before the click listeners. A dialog that never calls the new setters therefore ends up with the same visibilities and gravity as now. When a switch happens on an open dialog, the reset and the branch run back to back on the main thread, so no intermediate state gets drawn.

The two setters should also work before the dialog is shown, when the views are still null. Both store the value first and touch the views only if tvMessage is bound; otherwise onCreate picks up the stored value later. I leave setTvScanText alone, with its documented rule that it is for use after showing. I keep style and message as separate setters because a caller may want to update only one of them, for example a new message within the same variant.

The buttons need some care. A caller that opens style 2 can get away with null listeners today, because the buttons are hidden and cannot be tapped. Once such a dialog switches to style 0 or 3, a tap would reach onCancelListener without a null check, as the comment in initdata already warns. I do not want to swallow taps silently, since a dead button is harder to diagnose. The comment on setStyle therefore states that both listeners have to be supplied before switching to a variant with buttons. Button texts and listeners stay as constructed.

One thing remains to be checked in the layout file: the default visibility of tv_scan. Style 3 does not name that view, so if the layout has it visible, a dialog that goes from 2 to 3 would still show the last scan text. That matches the visibility of a fresh style 3 dialog, so I consider it correct, and a caller who wants the line gone for certain can choose style 0, which hides it explicitly.

A test should open a dialog in one style, switch it, and compare the three visibilities and the message gravity with those of a dialog built directly in the target style. The pairs 2 to 3 and 3 to 2 are the valuable ones, since they cover title, scan line and gravity. Two more cases are worth pinning: both setters called before show take effect once it opens, and a new message on an open dialog appears without altering the variant.

@@ -2,6 +2,7 @@
  * A centered message dialog with a title, a message, cancel and OK buttons, and an extra text line
  * (tvScan) whose visibility depends on style. The constructor only stores values. onCreate
  * inflates the layout, binds the views, sizes the window and then applies the texts and the style.
+ * The message and the style can be replaced later, also while the dialog is open.
  * Cancel calls the stored OnCancelListener, and OK calls the positive OnClickListener with
  * BUTTON_POSITIVE; neither closes the dialog, so callers dismiss it themselves. The back key is
  * swallowed and outside touches are ignored.
@@ -35,17 +36,23 @@
     private final String title;
 
     //对话框显示的内容信息
-    private final String message;
+    private String message;
     //确认按钮显示的文字
     private final String positiveText;
     //确认按钮的点击事件
     private final DialogInterface.OnClickListener onClickListenerPositive;
     /**
-     * This is the layout variant, read once in initdata. Style 0 shows the bottom buttons and
-     * hides tvScan, 1 only centers the message, 2 hides the title and buttons and shows tvScan,
-     * and 3 shows the buttons and centers the message. Any other value keeps the layout defaults.
+     * This is the layout variant, applied when the dialog is created and again by setStyle. Style 0
+     * shows the bottom buttons and hides tvScan, 1 only centers the message, 2 hides the title and
+     * buttons and shows tvScan, and 3 shows the buttons and centers the message. Any other value
+     * keeps the layout defaults.
      */
     private int style;
+    // These are the layout's own values for everything a style may change.
+    private int defaultTitleVisibility;
+    private int defaultBottomVisibility;
+    private int defaultScanVisibility;
+    private int defaultMessageGravity;
     TextView tvTitle;
     TextView tvMessage;
     TextView tvScan;
@@ -82,6 +89,11 @@
         gloualDialogOkBut = findViewById(R.id.gloual_dialog_ok_but);
         llBottom = findViewById(R.id.ll_bottom);
         tvScan = findViewById(R.id.tv_scan);
+        // The defaults have to be read before any style is applied to the views.
+        defaultTitleVisibility = tvTitle.getVisibility();
+        defaultBottomVisibility = llBottom.getVisibility();
+        defaultScanVisibility = tvScan.getVisibility();
+        defaultMessageGravity = tvMessage.getGravity();
         // init sizes the window before initdata fills in the texts and applies the style, and both
         // run after every view is bound.
         init();
@@ -95,13 +107,36 @@
         tvScan.setText(msg);
     }
 
-    private void initdata() {
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-        gloualDialogCancelBut.setText(negativeText);
-        gloualDialogOkBut.setText(positiveText);
-        // Each style only changes the views it names, so the other views keep whatever visibility
-        // the layout gave them.
+    /**
+     * Replaces the message. Before the dialog is shown, the text is only stored for onCreate.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Switches to another layout variant, with the same result as building the dialog with it.
+     * Before the dialog is shown, the style is only stored for onCreate. The button texts and
+     * listeners stay those of the constructor, so both listeners must be non-null before
+     * switching to a style that shows the buttons.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        if (tvMessage != null) {
+            applyStyle();
+        }
+    }
+
+    private void applyStyle() {
+        // Each style only changes the views it names, so everything goes back to the layout's
+        // values first; otherwise the previous style would show through.
+        tvTitle.setVisibility(defaultTitleVisibility);
+        llBottom.setVisibility(defaultBottomVisibility);
+        tvScan.setVisibility(defaultScanVisibility);
+        tvMessage.setGravity(defaultMessageGravity);
         if (style == 0) {
             tvMessage.setGravity(Gravity.CENTER_VERTICAL);
             llBottom.setVisibility(View.VISIBLE);
@@ -116,6 +151,14 @@
             llBottom.setVisibility(View.VISIBLE);
             tvMessage.setGravity(Gravity.CENTER);
         }
+    }
+
+    private void initdata() {
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        gloualDialogCancelBut.setText(negativeText);
+        gloualDialogOkBut.setText(positiveText);
+        applyStyle();
         // The cancel listener is called without a null check, so it must be non-null whenever this
         // button can be tapped.
         gloualDialogCancelBut.setOnClickListener(view -> {
